Setting up the wheel in the dialog's onCreate repeats the same null check before every call and spreads one assignment across an anonymous class and a one-line helper. Make the setup short and readable as one unit, with behaviour unchanged, so later adjustments are safer.

onCreate looks up wheelView once and then tests it against null four times in a row, once each for the offset, the starting position, the items and the listener. Nothing between those tests reassigns the field, so they always agree, and the repetition only hides that this is one block of configuration. The listener is an anonymous class whose single method forwards the index to updateSelectedPosition, which does nothing but store it. A reader has to follow three layers to find one assignment.

I put all four calls under the first null check and let the listener be a lambda that writes selectedPosition directly. OnWheelViewListener can take a lambda: callers already pass a method reference to setOnSelectedListener, which accepts that same type. The click handlers further down in onCreate are lambdas too, so this matches the surrounding style. With the assignment in the lambda, updateSelectedPosition has no purpose left and goes away. It is private, so no other class can depend on it. Keeping it and calling it from the lambda would work, but would preserve an indirection that explains nothing.

The null check itself stays, because a layout without the wheel view is tolerated today and should remain so. I also keep the order of the calls: setSeletion runs before setItems now, and whether WheelView cares about that order would have to be checked there, so this is not the place to swap them.

Take a selectedPosition of 3 with the wheel present. Today four checks pass, the wheel gets offset 2, selection 3, the data and the listener, and a later onSelected with index 1 goes through the helper and leaves selectedPosition at 1. Afterwards one check passes, the same four calls happen in the same order, and index 1 is stored directly. With a null wheelView, four failed checks become one and none of the calls runs either way. A test worth having would fire the wheel's listener with an index and check that selectedPosition takes that value.

@@ -58,20 +58,9 @@
         wheelView = findViewById(R.id.dialog_single_wv);
         if (null != wheelView) {
             wheelView.setOffset(2);
-        }
-        if (null != wheelView) {
             wheelView.setSeletion(this.selectedPosition);
-        }
-        if (null != wheelView) {
             wheelView.setItems(this.data);
-        }
-        if (null != wheelView) {
-            wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, String item) {
-                    updateSelectedPosition(selectedIndex);
-                }
-            });
+            wheelView.setOnWheelViewListener((selectedIndex, item) -> this.selectedPosition = selectedIndex);
         }
         if (null != this.title) {
             TextView tvTitle = findViewById(com.hyphenate.easeui.R.id.dialog_single_title);
@@ -80,10 +69,6 @@
         findViewById(R.id.dialog_single_btn_sure).setOnClickListener(v -> onSureClick(v));
         findViewById(com.hyphenate.easeui.R.id.dialog_single_close).setOnClickListener(v -> onCancelClick(v));
 
-    }
-
-    private void updateSelectedPosition(int position) {
-        this.selectedPosition = position;
     }
 
     public final ArrayList<String> getData() {
